The diagnostic page's sanity portlet list is built once from the properties resource and then kept for the bean's lifetime. If that load stops part way, or the file changes, the page keeps showing the stale list. Users need a way to reload it without a new session.

Today getSanityPortlets fills mSanityPortlets on the first call and returns the cached collection on every later call. mPortletMap, which ParameterMapper reads from "/WEB-INF/portlet_consumer_parameter_map.properties", is also loaded only while it is still null. Any exception inside the loop ends it and keeps the portlets already added. That partial list is then cached as if it were complete, and no method resets either field. For a session-scoped backing bean on the page, this means a transient container failure or a changed properties file stays in effect until the session ends. The servlet path is different: it builds a fresh bean with the ServletContext on every request, so it does not have this problem.

I want an action handler the page can wire to a button. It should drop both caches and rebuild the list right away, so the refreshed portlets show up on the next render. Clearing only mSanityPortlets is not enough, because mPortletMap would still hold the old keys and edits to the file would never be seen. Rebuilding inside the handler, rather than leaving the field null, also sends any load failure to the log during the action, the same way the normal lazy load reports it. I take an ActionEvent to match runAllSanityChecks and checkOneSanity.

The handler does not touch runAllSanities, portletToRun or any wrapper's status. PortletWrapper.create probably returns cached wrapper objects, so reloaded entries can be the same objects with their earlier results, and rerunning checks stays a separate action. The comment in getSanityPortlets says nothing in this class clears the list. That becomes false, so it has to name the new way the list is dropped.

Example: the file lists ids A and B, and container.getPortlet("B") throws on the first load. Under the present lines the bean returns [A] from then on. After the reload, with the container healthy, it returns [A, B]. If C is later added to the file, the current code still gives [A, B], and after a reload it gives [A, B, C]. A test should check that a second getSanityPortlets call without a reload returns the same instance, and that after a reload the list reflects the new map.

@@ -337,8 +337,8 @@
    **/
   public Collection<PortletWrapper> getSanityPortlets() {
     final String METHOD = "getSanityPortlets";
-    // Once built, the list is returned as is, even when an earlier load stopped part way; nothing
-    // in this class clears it.
+    // Once built, the list is returned as is, even when an earlier load stopped part way, until
+    // reloadSanityPortlets drops it together with the parameter map.
     if (mSanityPortlets != null) {
       return mSanityPortlets;
     }
@@ -366,6 +366,19 @@
       LOGGER.log(Level.WARNING, METHOD, pe);
     }
     return mSanityPortlets;
+  }
+
+  /**
+   * Drops the cached sanity portlet list and the parameter map read from the
+   * resource file, then builds both again so that changes to the file, or a
+   * load that stopped part way, are picked up without recreating the bean.
+   * Portlet statuses and the run flags are left as they are.
+   * @param actionEvent
+   **/
+  public void reloadSanityPortlets(ActionEvent actionEvent) {
+    mSanityPortlets = null;
+    mPortletMap = null;
+    getSanityPortlets();
   }
 
   /**
